Asking for an update that is already being fetched, or has already been fetched, throws that work away. startDownload always removes the tracked download and begins again from zero, even when the version and address are the same. On a slow or metered connection, a second tap or an app restart can cost the user the whole APK again.

A repeated request for the same version from the same address should let an unfinished download carry on, and should go straight to the installer when a usable APK is already there. Any other request should still start fresh, and callers need a way to force a fresh copy.

The waste sits in the middle of startDownload. After the version is saved to preferences, cancelDownload runs without any condition, and the comment above it only worries about the old download running on untracked. As the comment on cancelDownload says, DownloadManager.remove stops the download and also deletes its file. So every call discards whatever the tracked download has achieved, whether that is a few percent or the complete APK.

That is at odds with the rest of the design. The id and version are persisted precisely so that a new instance can pick up a download from an earlier session, and the constructor does attach an observer when the restored id is not -1. Then the user confirms the update again, startDownload is called, and the download that was just re-attached is removed. Re-attaching only pays off as long as nobody asks for the update a second time.

Take a tracked download of version 2.3.1 that is running and half done, and a second call with the same version and url. Today the row is removed, the partial file goes with it, and a new id is enqueued that starts at zero. With the new check, the version matches, the row holds the same address, the status is STATUS_RUNNING, and the call returns with the id unchanged and a freshly attached observer. Nothing is transferred twice.

The second example is the finished one. With 2.3.1 at STATUS_SUCCESSFUL and its APK on disk, today the call deletes a good file and fetches it again. Under the new lines the file is checked and installApk is called at once. If the request is for 2.3.2 instead, the version comparison is false, the tracked download is not even queried, and the call falls through to cancelDownload just as now.

The version alone is not enough to recognise the same download. A build can be republished under the same version at a different address, and the version preference is written before the enqueue, so it can name a version whose download never got going. I therefore also compare the address. DownloadManager keeps it in COLUMN_URI of its own row, which spares me another preference and cannot drift from the download it describes.

That comparison is deliberately strict string equality. If the server hands out addresses with a changing query part, or a permanent redirect makes the system store a different address in the row, the two strings may differ and the call starts over. That is merely today's behaviour, so the error is on the safe side: I would rather fetch once too often than install something other than what was requested.

The old version has to be read at the very top of startDownload, because the method overwrites versionName with the requested one. A comparison made any later would always be true, and the version check would silently mean nothing. I keep the result in a local, sameVersion, and use it just before the point where the tracked download is cancelled.

Among the unfinished states I keep pending, running and paused alike. A paused download is usually waiting for the network or for a retry, and the system resumes it by itself, so removing it would lose progress for no gain. A failed one has nothing to continue, so it takes the default branch and is replaced. The same goes for a row that no longer exists, which getTrackedStatus reports as 0.

For a kept download I attach the observer anew and do not assume the old one is still listening. unregisterObserver is public, and after it runs progressObserver still holds a reference, so a non-null field proves nothing. The sequence of unregistering the previous observer, creating a handler and registering a new one already stands at the end of startDownload, and the constructor has most of it too. Moving it into observeTrackedDownload gives all three paths one form; in the constructor no observer exists yet, so the extra unregister step is skipped.

A finished download needs a different route. The observer reacts to changes in the downloads provider, and a completed row probably produces none, so merely attaching to it would leave the user looking at nothing. Calling installApk directly matches what the class comment describes for a download that has just succeeded. I do not let autoInstall decide here, since that same comment has the handler calling installApk after success with no such condition.

There is one trap in that route. installApk swallows its exceptions and can give up silently, so a damaged or missing APK with a successful row would make every later request do nothing, where today a repeat request repairs the situation by downloading again. That is why the file first goes through isSignedLikeThisApp, the app's existing check of package name and signatures. If it fails, continueTrackedDownload returns false and a new download replaces the bad one. The archive gets read twice on the good path, which is acceptable for something that happens once per tap.

A few effects are visible from outside. A kept download retains the title and description it was enqueued with, even if the repeated call passes different ones. A finished one goes to the installer without any progress being reported; AppUpdateManager sets its callback only after startDownload returns, so it could not receive a report at that moment anyway. Whoever really wants a fresh copy calls cancelDownload first: the row is then gone, the status reads 0, and the request starts over. I say so in both comments, because that combination is now meaningful.

Failure handling should not get worse either. If querying the provider throws, getTrackedStatus prints the trace, as cancelDownload does, and returns 0, so the request proceeds as a normal new download. If the activity has been collected, continueTrackedDownload returns false before touching anything. A small window remains in which a download finishes between the query and the registration of the observer; in that case the next request finds it successful and installs it.

Tests should pin the decision itself: same version and address with each of the three unfinished states leaves the id alone and neither removes nor enqueues; a different version or a different address removes and enqueues once. A successful row with a matching APK should start the installer without an enqueue, while one with a missing or foreign file should enqueue. Two further cases are worth having: cancelDownload followed by the same request must fetch again, and a kept download whose observer was unregistered beforehand must have one registered afterwards.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update APK through the system DownloadManager and installs it once it is complete.
  * The download id and version are stored in preferences, so a new instance can re-attach to a
- * download that is still tracked. startDownload cancels the tracked download and enqueues a new
- * one into the app's external Downloads directory. It then registers a DownloadProgressObserver
- * whose DownloadHandler reports progress and calls installApk after success. installApk rebuilds
+ * download that is still tracked. startDownload keeps the tracked download when it already fetches
+ * the requested version from the same url: an unfinished one goes on, a finished one is installed.
+ * Otherwise it cancels the tracked download and enqueues a new one into the app's external
+ * Downloads directory. Unfinished downloads are watched by a DownloadProgressObserver whose
+ * DownloadHandler reports progress and calls installApk after success. installApk rebuilds
  * the file name from versionName, and it opens the installer only when the APK's package name and
  * signatures match the installed app.
  */
@@ -69,15 +71,13 @@
         downloadId = (long) SpUtils.getPreference(App.getInstance(), "Download_fyhReq_Id", -1L);
         if (downloadId != -1) {
             // a download from an earlier session is still tracked, keep observing it
-            DownloadHandler handler = new DownloadHandler(this);
-            progressObserver = new DownloadProgressObserver(handler, downloadManager, downloadId);
-            activityRef.get().getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, progressObserver);
+            observeTrackedDownload();
         }
     }
 
     /**
      * DownloadManager.remove stops the download and deletes its file; the stored id itself is not
-     * cleared here.
+     * cleared here. Calling this before startDownload forces a fresh copy of the same version.
      */
     public void cancelDownload() {
         try {
@@ -89,7 +89,14 @@
         }
     }
 
+    /**
+     * Continues or installs the tracked download when it is for the same version and url, and
+     * starts a new one otherwise. A continued download keeps its original title and description.
+     * Call cancelDownload first to fetch the same version again.
+     */
     public void startDownload(String downloadUrl, String title, String version, String desc, boolean forceUpdate, boolean autoInstall) {
+        // Compared first, because versionName is replaced by the requested version below.
+        boolean sameVersion = version != null && version.equals(this.versionName);
         this.downloadUrl = downloadUrl;
         this.title = title;
         this.description = desc;
@@ -103,6 +110,9 @@
         this.forceUpdate = forceUpdate;
         // Saved before enqueueing so that a restarted instance computes the same file name.
         SpUtils.putPreference(App.getInstance(), "Download_version", version);
+        if (sameVersion && continueTrackedDownload(downloadUrl)) {
+            return;
+        }
         // Removes the previously tracked download before its id is replaced, so it does not keep
         // running untracked.
         cancelDownload();
@@ -121,15 +131,7 @@
         downloadId = downloadManager.enqueue(request);
         // Persisting the id lets the constructor re-attach an observer after a restart.
         SpUtils.putPreference(App.getInstance(), "Download_fyhReq_Id", downloadId);
-        // The old observer is unregistered before its reference is replaced; otherwise it would
-        // stay registered and keep reporting the old id.
-        if (progressObserver != null) {
-            unregisterObserver();
-        }
-
-        DownloadHandler handler = new DownloadHandler(this);
-        progressObserver = new DownloadProgressObserver(handler, downloadManager, downloadId);
-        activityRef.get().getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, progressObserver);
+        observeTrackedDownload();
     }
 
     /**
@@ -185,6 +187,74 @@
     }
 
     /**
+     * Keeps the tracked download if it fetches the given url and can still lead to an install.
+     * Returns false when a new download is needed.
+     */
+    private boolean continueTrackedDownload(String url) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return false;
+        }
+        switch (getTrackedStatus(url)) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                // The observer may have been unregistered in the meantime, so attach it again.
+                observeTrackedDownload();
+                return true;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                // installApk gives up silently on a missing or foreign file, so such a file must
+                // lead to a new download instead.
+                File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkFileName);
+                if (!isSignedLikeThisApp(activity, file)) {
+                    return false;
+                }
+                installApk();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the status of the tracked download, or 0 when there is none or it fetches another
+     * url.
+     */
+    private int getTrackedStatus(String url) {
+        if (downloadId == -1) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                String trackedUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                if (trackedUrl != null && trackedUrl.equals(url)) {
+                    return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private void observeTrackedDownload() {
+        // The old observer is unregistered before its reference is replaced; otherwise it would
+        // stay registered and keep reporting as well.
+        if (progressObserver != null) {
+            unregisterObserver();
+        }
+        DownloadHandler handler = new DownloadHandler(this);
+        progressObserver = new DownloadProgressObserver(handler, downloadManager, downloadId);
+        activityRef.get().getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, progressObserver);
+    }
+
+    /**
      * The APK must carry this app's package name and an identical signature array, compared in
      * order; any missing information counts as a mismatch.
      */
